The end-of-animation handler for a type switch is written out twice, once for the slide and once for every other phase. The two copies are line-for-line identical except that the slide shows the revert button again. Any future fix to the reload or to the seek bar restoration must be made twice, and the copies can silently drift apart. The start handler also branches on the raw phase in its own way. This should become a single rebuild path that every phase runs, with the phase deciding only what truly differs. Behaviour must stay exactly as it is today.

Today onAnimationEnd switches on phase and has two complete bodies. The body under case 0 and the default body do the same things in the same order. Each hides revertButton and calls materialView.loadLines with inputState.cellWidth and inputState.columns. Each redraws, reads dataLines, sets rowSeekBar's max to the line count and makes the bar visible. Each restores row progress from inputState.rows, hides sizeSeekBar, looks up options by the activity's cellWidth, and sets size progress when the array is non-null. The only difference is one call in case 0: after the redraw and before dataLines is read, it sets revertButton back to VISIBLE. Everything else is duplicated, though the comments about loadLines having to run first and about the max equalling the line count appear only in case 0.

That duplication is the weakness. Suppose the seek bar restoration changes, for example in how options are looked up or how progress is set. The maintainer has to notice that a second copy exists some twenty lines further down. If one copy is missed, the slide from ImageTransitionClickListener and the phase 1 animation that FendariaV1 starts would leave the controls in different states. The trailing return statements inside both if blocks add noise and do nothing, because the method ends right after them anyway.

onAnimationStart has the same shape on a smaller scale. It is a switch with an empty case 0 and a default that calls BoltButtonClick with sideButton. So in two places the class answers one question: is this the slide phase? It answers it through a switch each time, and nothing ties the two answers together.

My plan is to give that question one answer, a private isSlide predicate that compares phase with 0. I then split the shared work of onAnimationEnd into two private helpers. reloadLines calls loadLines and redraw. restoreSeekBars reads dataLines and does the rowSeekBar, setRowProgress, sizeSeekBar and getOptionArray steps. onAnimationEnd becomes a short sequence: hide revertButton, reload, show revertButton again only if isSlide, then restore the seek bars. onAnimationStart becomes a single if on the negation of isSlide that calls BoltButtonClick as before.

I split the work into two helpers rather than one because of where the revert button step sits. In the present case 0 body, revertButton becomes visible after the redraw and before rowSeekBar is touched. A single rebuild helper would force me either to move that call, which changes the order of visible effects, or to pass a flag into the helper. With one helper before the check and one after it, the call order stays exactly what it is today for both phases. The phase-dependent decision then stays in the listener method, where someone reading it sees it at once. I also considered keeping the switch and only pulling out the seek bar part. That would still leave two copies of the hide, reload and redraw sequence, and would keep two switches expressing one rule.

The ordering constraint from the existing comment still holds and must stay obvious. ImageTransitionClickListener sets dataLines to null, and loadLines must make it non-null before it is read. In the new shape, restoreSeekBars is the only place that reads dataLines, and onAnimationEnd calls reloadLines before it. I move the comment next to those two calls so it now talks about the helpers rather than inline statements. The comment about the max equalling the line count moves into restoreSeekBars with the statement it describes. So does the comment that a null options array leaves size progress unchanged. The header comment and the phase field's documentation describe the behaviour correctly as it is. I only add that every phase shares the same rebuild, so the documentation says why the two phases cannot diverge there.

Here is the slide with a type whose materialView ends up with 12 lines, where getOptionArray returns a non-null array of 4 options. Today, case 0 hides revertButton, reloads, redraws and shows revertButton. It then sets rowSeekBar max to 12, makes the bar visible, restores row progress from inputState.rows, hides sizeSeekBar and calls setSizeProgress with inputState.columns and 4. After the change, onAnimationEnd runs the same calls in the same order. revertButton ends up visible, rowSeekBar max is 12, and setSizeProgress gets inputState.columns and 4.

Now phase 1, the value FendariaV1 passes, with the same 12 lines but a null options array. At start, today's default branch calls BoltButtonClick with sideButton. The new if on the negated isSlide does the same. At the end, today's default body leaves revertButton INVISIBLE, sets max 12, shows rowSeekBar, restores row progress and hides sizeSeekBar. Because options is null, it skips setSizeProgress. The new path does the same: the isSlide check is false, so revertButton stays hidden, and restoreSeekBars skips setSizeProgress for the null array.

Edge cases follow from the mapping. Any phase other than 0 behaves like phase 1, just as the switch default did, because the predicate tests equality with 0 only. onAnimationRepeat does nothing for either phase today, and I leave it as it is. The private frame stubs stay too. The constructor, the public phase and activity fields and the listener signatures do not change, so both construction sites keep compiling and behaving the same. The helpers take the activity as a parameter instead of reading the field again. That matches how the present bodies first copy this.activity into a local.

A test should pin down the observable sequence for each phase rather than the structure. For phase 0, it should check that revertButton is visible after onAnimationEnd, and that BoltButtonClick is not called by onAnimationStart. For phase 1, it should check that revertButton stays invisible after the end and that BoltButtonClick receives sideButton at start. For both phases, it should check that rowSeekBar's max equals the number of lines loadLines produced. It should also check that setSizeProgress is called with the option count when getOptionArray returns an array, and is not called when it returns null. A case with a phase such as 2 is worth having to confirm it follows phase 1.

Nothing else needs to change with this. The activity members the listener touches are reached exactly as before. No new imports are needed, since View and Animation are already imported and the helpers use nothing more.

@@ -4,7 +4,8 @@
  * inputState, sizes the row seek bar to the line count, restores row progress, hides the size seek
  * bar and sets size progress when the type has options. Phase 0 hides the revert button during the
  * reload and shows it again; other phases leave it hidden. Only non-zero phases act at start,
- * passing the side button to BoltButtonClick.
+ * passing the side button to BoltButtonClick. Every phase runs the same rebuild, so phases differ
+ * only in the revert button and in the start handler.
  */
 package app.pipe;
 
@@ -16,7 +17,8 @@
 public final class TransitionListener implements Animation.AnimationListener {
     /**
      * 0 for the slide from ImageTransitionClickListener; other values also call BoltButtonClick at
-     * start and leave revertButton hidden after the end.
+     * start and leave revertButton hidden after the end. Every value runs the same reload and seek
+     * bar restoration at the end.
      */
     public final int phase;
     public final FendariaV1 activity;
@@ -35,51 +37,47 @@
     private final void onFirstFrame(Animation animation) {
     }
 
+    /** True for the slide phase, which shows revertButton again and skips BoltButtonClick. */
+    private final boolean isSlide() {
+        return this.phase == 0;
+    }
+
+    /** Reloads and redraws the material view's lines for the type and column in inputState. */
+    private final void reloadLines(FendariaV1 activity) {
+        activity.materialView.loadLines(activity.inputState.cellWidth, activity.inputState.columns);
+        activity.materialView.redraw(activity.inputState.cellWidth);
+    }
+
+    /**
+     * Sizes the row seek bar to the loaded lines, restores row progress, hides the size seek bar
+     * and sets size progress when the type has options.
+     */
+    private final void restoreSeekBars(FendariaV1 activity) {
+        String[] labels = activity.materialView.dataLines;
+        // Max equals the line count, e.g. 12 lines give positions 0 to 12.
+        activity.rowSeekBar.setMax(labels.length);
+        activity.rowSeekBar.setVisibility(View.VISIBLE);
+        activity.setRowProgress(activity.inputState.rows);
+        activity.sizeSeekBar.setVisibility(View.GONE);
+        // Looked up by the activity's cellWidth; a null array leaves size progress unchanged.
+        String[] options = activity.calcHelper.getOptionArray(activity.cellWidth);
+        if (options != null) {
+            activity.setSizeProgress(activity.inputState.columns, options.length);
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        switch (this.phase) {
-            case 0: {
-                FendariaV1 activity = this.activity;
-                activity.revertButton.setVisibility(View.INVISIBLE);
-                // loadLines must run before dataLines is read below, because
-                // ImageTransitionClickListener set it to null, and it must leave it non-null.
-                activity.materialView.loadLines(activity.inputState.cellWidth, activity.inputState.columns);
-                activity.materialView.redraw(activity.inputState.cellWidth);
-                activity.revertButton.setVisibility(View.VISIBLE);
-                String[] labels = activity.materialView.dataLines;
-                // Max equals the line count, e.g. 12 lines give positions 0 to 12.
-                activity.rowSeekBar.setMax(labels.length);
-                activity.rowSeekBar.setVisibility(View.VISIBLE);
-                activity.setRowProgress(activity.inputState.rows);
-                activity.sizeSeekBar.setVisibility(View.GONE);
-                // Looked up by the activity's cellWidth; a null array leaves size progress
-                // unchanged.
-                String[] options = activity.calcHelper.getOptionArray(activity.cellWidth);
-                if (options != null) {
-                    activity.setSizeProgress(activity.inputState.columns, options.length);
-                    return;
-                }
-                return;
-            }
-            default: {
-                FendariaV1 activity = this.activity;
-                activity.revertButton.setVisibility(View.INVISIBLE);
-                // Same rebuild as phase 0, but revertButton is not made visible again.
-                activity.materialView.loadLines(activity.inputState.cellWidth, activity.inputState.columns);
-                activity.materialView.redraw(activity.inputState.cellWidth);
-                String[] labels = activity.materialView.dataLines;
-                activity.rowSeekBar.setMax(labels.length);
-                activity.rowSeekBar.setVisibility(View.VISIBLE);
-                activity.setRowProgress(activity.inputState.rows);
-                activity.sizeSeekBar.setVisibility(View.GONE);
-                String[] options = activity.calcHelper.getOptionArray(activity.cellWidth);
-                if (options != null) {
-                    activity.setSizeProgress(activity.inputState.columns, options.length);
-                    return;
-                }
-                return;
-            }
+        FendariaV1 activity = this.activity;
+        activity.revertButton.setVisibility(View.INVISIBLE);
+        // reloadLines must run before restoreSeekBars reads dataLines, because
+        // ImageTransitionClickListener set it to null, and it must leave it non-null.
+        reloadLines(activity);
+        if (isSlide()) {
+            // Only the slide shows revertButton again; other phases leave it hidden.
+            activity.revertButton.setVisibility(View.VISIBLE);
         }
+        restoreSeekBars(activity);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -94,15 +92,11 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.phase) {
-            case 0:
-                break;
-            default:
-                FendariaV1 activity = this.activity;
-                // Only non-zero phases run the side button handler, and they do so when the
-                // animation begins.
-                activity.BoltButtonClick(activity.sideButton);
-                break;
+        if (!isSlide()) {
+            FendariaV1 activity = this.activity;
+            // Only non-zero phases run the side button handler, and they do so when the
+            // animation begins.
+            activity.BoltButtonClick(activity.sideButton);
         }
     }
 }
